Local rows are merged into the list only when page 0 loads. All of them are sorted in among the first page's server rows, even when the sort order places them after rows the server sends on later pages. With a time-ordered list, an older local row shows above newer server rows, and load-more then appends those newer rows below it.

Each local row should appear once, at its correct position in the whole list, and on the page where it belongs. If a later page fails, its local rows should still arrive when that page is retried.

Today the success branch of onResponse splits on page. On page 0 it refills localDataList from operationStub.query(), trims matching server rows out of result, adds every local row, sorts the combined list with operationStub.compare and hands it to setNewData. On later pages it only trims the server rows against the same snapshot and appends them with addData. The comment there says the duplicates can be dropped because the local row is already in the list from page 0.

That design puts every local row on page 0, whatever its sort key. Collections.sort only orders the rows it is given, so a local row that compare would put after the last server row of page 0 still lands inside page 0, at its tail. Rows from page 1 then go below it. The result is a list whose first page is sorted but whose whole length is not. The order the OperationStub asks for is only guaranteed while the list has a single server page.

Take a list ordered by a descending key, with server page 0 holding 10, 9, 8 and page 1 holding 7, 6, 5, so totalPage is 2. The local rows are 9.5 and 6.5. Under the present lines, page 0 becomes 10, 9.5, 9, 8, 6.5 and page 1 appends 7, 6, 5, so 6.5 sits above 7. What I want is 10, 9.5, 9, 8 after page 0 and then 7, 6.5, 6, 5 after page 1.

The approach is to keep the sorted local rows that are not yet shown as a pending queue. On each successful page, I take from its head the rows that belong at or before the page's last server row. compare(local, boundary) <= 0 means the local row sorts no later than that row, so it goes on this page. The first local row that sorts after the boundary stops the scan. The queue is sorted with the same comparator, so every row behind it sorts later as well. On the last page the boundary no longer matters and everything left is placed, so no local row is ever dropped.

This assumes the server sends each page already in compare order, with the last row of a page being its latest in that order. The current page-0 code already relies on compare being the list's real order. I will state the assumption on the OperationStub documentation rather than leave it implicit. Callers implement compare, query and equal and still do. The interface keeps the same three methods, so every page that implements it still compiles unchanged.

I take the boundary before trimServerData runs. If every server row on a page duplicates a local row, the trimmed result is empty. A boundary taken afterwards would be null and would hold back the very local rows that replace those server rows. The untrimmed last row still marks where the page ends. When the server page itself is empty and it is not the last page, there is no boundary, and nothing is placed until a later page supplies one.

Being the last page has to be known before the merge, but the present code only assigns totalPage after the adapter is updated. I read getTotalPage into a local newTotalPage and derive lastPage as page >= newTotalPage - 1. That is exactly the negation of the existing page < totalPage - 1 test. The load-more branch can test !lastPage and behave as before, and the totalPage field is still assigned at the same point, after the adapter call. An empty server list with totalPage 0 makes page 0 the last page, so local rows still show with no server data, as they do today.

Failure handling matters for the queue. I collect the rows for the page without removing them, and only drop that many from the head after setNewData or addData has run. If the response is a non-200 or handleResponse fails, the code throws before any of this, so the pending rows and page stay as they are and the retry places them. Page 0 clears and refills both the snapshot and the queue, so a refresh starts clean. I give the onFailure comment a clause saying unplaced local rows stay pending.

Trimming keeps using the whole page-0 snapshot, not just the queue. A server row that duplicates a local row must go whether that local row is already shown or still waiting. If only queued rows were checked, a duplicate of an already shown row would come back on a later page. The comment about dropping later duplicates needs rewording, because the local row may not be in the list yet.

Sorting changes slightly in scope. Page 0 is still always sorted, as now. On later pages I sort the merged rows only when at least one local row was placed. A page without local rows therefore keeps the server order that addData receives today, and the change does nothing visible for lists whose local rows all fall on page 0. Collections.sort is stable, so server rows that compare equal keep their relative order either way.

The anonymous Comparator inside the page-0 branch now has two users, the queue and the merged page, so I move it to a field that delegates to operationStub.compare. It reads the field at call time, so a later config with a different stub is honoured. Comparator, Iterator and LinkedList are already imported, so nothing new is needed. Two small private helpers do the head scan and the head removal. The removal walks an Iterator over the LinkedList, in the same style trimServerData uses.

With the example above, page 0 has boundary 8. The head 9.5 compares before 8 and is placed, while 6.5 compares after it and stops the scan. Page 0 shows 10, 9.5, 9, 8 and the queue keeps 6.5. Page 1 is the last page because 1 >= 2 - 1, so 6.5 is placed and sorted in, giving 7, 6.5, 6, 5. If page 1 failed first, 6.5 would stay queued and page would stay 1, and the retry gives the same result. A second example: the local rows are 9 and 6.5 and server page 0 is 10, 9, 8. The server's 9 is trimmed as a duplicate, local 9 compares equal to boundary 8's predecessor and before 8, so it is placed, and page 0 reads 10, 9, 8 with no duplicate.

A test should pin down these cases. Local rows must split across pages by the boundary. Every leftover local row must appear on the last page. A page whose server rows are all duplicates must still show its local rows. A failed later page must keep its local rows for the retry. A page with no local rows must keep server order. totalPage 0 must show all local rows on page 0.

The file header describes the old merging, so it has to be rewritten. I will also replace the comment on localDataList, because the snapshot now feeds both the trimming and the queue.

@@ -1,9 +1,10 @@
 /*
  * A paged list view that merges rows stored locally with rows from a server request into one
  * adapter. requestData sends the current page through the retrofit stub. On page 0 it reloads
- * local rows from OperationStub.query, drops server rows that match a local row, then merges and
- * sorts everything with OperationStub.compare. Later pages are trimmed against the same local
- * snapshot and appended. Any error ends in onFailure, and every finished request calls
+ * local rows from OperationStub.query and queues them, sorted with OperationStub.compare, as
+ * pending. Every page drops server rows that match a local row, then takes the pending local rows
+ * that sort no later than the page's last server row (all of them on the last page), sorts them in
+ * and sets or appends the page. Any error ends in onFailure, and every finished request calls
  * clearRequestState, which also notifies the optional Callback.
  */
 package com.pridelia.utils.widget;
@@ -36,10 +37,25 @@
 public class LocalServerCommonDataView extends CommonDataView {
     OperationStub operationStub;
     /**
-     * Local rows read during the last page-0 load; later pages are trimmed against this snapshot,
+     * Local rows read during the last page-0 load; every page is trimmed against this snapshot,
      * not a fresh query.
      */
     List localDataList = new LinkedList();
+    /**
+     * Local rows from the snapshot that are not in the adapter yet, sorted with
+     * OperationStub.compare. Rows leave the head of this list once the page they belong to has
+     * been set or appended.
+     */
+    List pendingLocalDataList = new LinkedList();
+    /**
+     * Orders rows with OperationStub.compare; used for the pending local rows and for merged pages.
+     */
+    Comparator rowComparator = new Comparator() {
+        @Override
+        public int compare(Object t0, Object t1) {
+            return operationStub.compare(t0, t1);
+        }
+    };
     Callback callback = null;
 
     public LocalServerCommonDataView(@NonNull Context context) {
@@ -82,36 +98,42 @@
                             HandleResult             retrofitStubResult = cdvRetrofitStub.handleResponse(responseStr, result);
                             if(retrofitStubResult.isSuccess())
                             {
-                                // Page 0 replaces the whole adapter content, so local rows are
-                                // merged only here and appear once, sorted among the first page's
-                                // server rows.
+                                int newTotalPage = retrofitStubResult.getTotalPage();
+                                // With totalPage 3, page 1 gives 1 < 2 and is not the last page,
+                                // while page 2 is. An empty server list (totalPage 0) makes page 0
+                                // the last page.
+                                boolean lastPage = page >= newTotalPage - 1;
+                                // Page 0 replaces the whole adapter content, so it reloads the
+                                // local snapshot and queues every local row, sorted, as pending.
                                 if(page==0) {
                                     localDataList.clear();
                                     localDataList.addAll(operationStub.query());
-                                    trimServerData(result, localDataList);//从服务器数据中剔除本地已经同步的数据
-                                    result.addAll(localDataList);
-                                    Collections.sort(  // 重新排序
-                                            result,
-                                            new Comparator() {
-                                                @Override
-                                                public int compare(Object t0, Object t1) {
-                                                    return operationStub.compare(t0, t1);
-                                                }
-                                            }
-                                    );
+                                    pendingLocalDataList.clear();
+                                    pendingLocalDataList.addAll(localDataList);
+                                    Collections.sort(pendingLocalDataList, rowComparator);
+                                }
+                                // The boundary is the page's last server row, taken before
+                                // trimming so a page whose rows all duplicate local rows still
+                                // places those local rows.
+                                Object boundary = result.isEmpty() ? null : result.get(result.size() - 1);
+                                // Server rows that duplicate a local row are dropped on every
+                                // page, because that local row is already shown or still pending.
+                                trimServerData(result, localDataList);//从服务器数据中剔除本地已经同步的数据
+                                List placedLocalData = collectLocalDataForPage(boundary, lastPage);
+                                result.addAll(placedLocalData);
+                                if(page == 0 || !placedLocalData.isEmpty()) {
+                                    Collections.sort(result, rowComparator);  // 重新排序
+                                }
+                                if(page==0) {
                                     cdvAdapter.setNewData(result);
                                 }else {
-                                    // Server rows on later pages that duplicate a local row are
-                                    // dropped, because that local row is already in the list from
-                                    // page 0.
-                                    trimServerData(result, localDataList);//从服务器数据中剔除本地已经同步的数据
                                     cdvAdapter.addData(result);
                                 }
-                                totalPage = retrofitStubResult.getTotalPage();
-                                // With totalPage 3, page 1 gives 1 < 2 and keeps load-more open,
-                                // while page 2 ends it. page is only incremented after a success,
-                                // so a failed page keeps its number for the next requestData.
-                                if (page < totalPage - 1) {
+                                dropPlacedLocalData(placedLocalData.size());
+                                totalPage = newTotalPage;
+                                // page is only incremented after a success, so a failed page keeps
+                                // its number and its pending local rows for the next requestData.
+                                if (!lastPage) {
                                     cdvAdapter.loadMoreComplete();
                                 } else {
                                     cdvAdapter.loadMoreEnd(autoHideFooter && page == 0);
@@ -145,7 +167,8 @@
                         errorHandler.onNetError(t.getMessage());
                     }
                     // A failed first page shows the error layout over the list; a failed later
-                    // page only marks load-more as failed, so the rows already loaded stay.
+                    // page only marks load-more as failed, so the rows already loaded stay and
+                    // the local rows not yet placed stay pending for the retry.
                     if(page == 0) {
                         showErrorLayout();
                     }else {
@@ -185,12 +208,41 @@
     }
 
 
+    /**
+     * Returns, from the head of the sorted pending local rows, those that belong on the current
+     * page: every row that compare puts no later than boundary, or all of them on the last page.
+     * Without a boundary on a page that is not the last, nothing is placed. The pending list is
+     * left unchanged.
+     */
+    private List collectLocalDataForPage(Object boundary, boolean lastPage) {
+        List placed = new LinkedList();
+        for(Object localData:pendingLocalDataList) {
+            if(!lastPage && (boundary == null || operationStub.compare(localData, boundary) > 0)) {
+                break;
+            }
+            placed.add(localData);
+        }
+        return placed;
+    }
+
+    /**
+     * Removes the first count rows of the pending local rows, once they are in the adapter.
+     */
+    private void dropPlacedLocalData(int count) {
+        Iterator ite = pendingLocalDataList.iterator();
+        for(int i = 0; i < count && ite.hasNext(); ++i) {
+            ite.next();
+            ite.remove();
+        }
+    }
+
     public interface Callback {
         void onClearRequestState();
     }
     /**
      * compare orders the merged rows, query supplies the local rows, and equal decides when a
-     * server row duplicates a local one.
+     * server row duplicates a local one. compare must agree with the order in which the server
+     * sends its rows, because the last server row of a page decides which local rows go on it.
      */
     public interface OperationStub {
         int compare(Object t0, Object t1);
